The serial printer always reports a print width of 42, so receipts cannot be laid out for hardware with a narrower or wider line. Let whoever creates the printer choose the width. Reject zero or negative widths, and keep 42 when none is given.

getPrintWidth emits the literal 42 through Observable.just, and the constructor takes only a PrinterInfo. An instance therefore has no way to describe a line of any other length. Code that formats a receipt to the reported width would probably wrap badly or leave unused space when the attached printer differs. The number is a property of the installed hardware, so it belongs with the creation of the object.

I want a second constructor that takes the width next to the PrinterInfo, with the existing one delegating to it with 42. PrinterFactory creates the printer with just a PrinterInfo, so that call has to keep compiling and keep getting 42. A setter would be the other obvious route, but printer and device are already final and set once at construction, and a width that changes between two calls to getPrintWidth would only invite inconsistent layouts. Taking the value from PrinterInfo might also work, but that type would probably have to grow a field that matters to this printer alone. Querying the hardware would turn an answer that needs no contact with the printer into one that can fail.

The new argument makes a meaningless width possible, so zero and negative values should fail straight away with an IllegalArgumentException that includes the value, rather than surfacing later in layout code. I set no upper bound, because nothing here tells me what the widest supported line is. The comment in getPrintWidth speaks of a constant 42, so it has to change too.

Today new CasioSerialPrinter(info) gives a getPrintWidth that emits 42, and it still does afterwards. With the new constructor, a width of 32 makes it emit 32, while 0 throws before the LinePrinter is created. A test should pin down those three cases, plus 1 as the smallest accepted width. It still has to be checked that LinePrinter and SerialUp400 can be constructed off the device, otherwise those tests need to run on one.

@@ -34,9 +34,23 @@
      */
     private final LinePrinter printer;
     private final LinePrinterDeviceBase device;
+    private final int printWidth;
 
+    /** Creates a printer that reports a print width of 42. */
     public CasioSerialPrinter(PrinterInfo printerInfo) {
+        this(printerInfo, 42);
+    }
+
+    /**
+     * Creates a printer for hardware with another line length. printWidth is the value that
+     * getPrintWidth emits and must be positive; it is not sent to the device.
+     */
+    public CasioSerialPrinter(PrinterInfo printerInfo, int printWidth) {
         super(printerInfo);
+        if (printWidth <= 0) {
+            throw new IllegalArgumentException("Print width must be positive: " + printWidth);
+        }
+        this.printWidth = printWidth;
         printer = new LinePrinter();
         device = configurePrinterDevice();
     }
@@ -124,8 +138,8 @@
 
     @Override
     public Observable<Integer> getPrintWidth() {
-        // A constant 42 is emitted without contacting the printer.
-        return Observable.just(42);
+        // The width chosen at construction is emitted without contacting the printer.
+        return Observable.just(printWidth);
     }
 
     /**
